The login tests cover only the happy path of a password reset and a wrong password for an existing account. Nothing checks that an unregistered account is refused, that a wrong e-mailed reset code keeps the user on the reset screen, or that a mismatched password confirmation leaves the old password working. The reset steps are also written out inline, so any further reset case would repeat them. I want those three refusals covered, each with a check that the stored password is unchanged, and the shared steps written once so the cases stay short.

The file drives the login screen and the reset flow through Robolectric. The first test checks the empty-password toast and the wrong-password toast, then logs in for real. The second test walks the whole reset path. It clicks the reset link, types the account into the viewPager page and asks for a code. It waits for the stand-in server's lastCode, types that code and waits for the password screen. Then it sets a new password, confirms the success dialog, and shows that the old password is refused and the new one logs in.

What is missing is every refusal on the reset path, plus the login refusal for an account that does not exist. A wrong code is the check that keeps a stranger from setting someone else's password through this screen. Nothing pins that down today. A mismatched confirmation is the check that keeps a typo from locking the user out, and that is not pinned either. An unregistered account is a different server answer from a wrong password. A client that handled it badly could crash or start MainActivity, and no test would notice.

The second test is already long. The steps up to the password screen are what every new reset case needs. Copying them three times would make the file hard to keep in step with the screens, so I pull them into private helpers. requestResetCode builds a login screen, follows the reset link, asks for a code and waits until the server has recorded it. submitCode types a code and presses next. openPasswordScreen chains the two with the real code and waits for the started activity, as the existing test does. The existing test then begins with one call and keeps all its later assertions. The awaits move into helpers but are not dropped. The comments that explained the viewPager lookups and the lastCode polling move with them.

The same goes for the refused login. The second test resets the toast, builds a fresh LoginActivity, fills the fields, clicks and awaits any toast. I move that into attemptRefusedLogin, which also asserts that the refusal started nothing. The file's header says that is how a refused login is recognised, but the old-password check in the reset test never asserted it. So the helper sharpens that check and loosens none. In the helper I idle the main looper first and only then reset the toast. Done in that order, a toast posted while draining cannot survive into the await. The caller still asserts the exact login_pwd_err text where it knows the account exists.

For the unregistered account I don't know which string the app shows, so I don't assert an exact text. I assert that a toast appeared and nothing started, through the helper. I also assert that the toast is not password_null. Both fields are filled, so the refusal must come from the server and not from the empty-field check. I considered asserting that USER_NAME stays unset in the config. I don't know whether getConfig answers null or an empty string for a missing key, so that would rest on a guess and I leave it out.

For the wrong code I need a value that is certainly not the one sent. Appending a digit is tempting, but if the code field carries a length filter, setText would cut the extra character off and type the correct code after all. Reversing fails for palindromes. So differentCode builds a string of the same length where every character differs from the original: '0' becomes '1' and anything else becomes '0'. For a sent code of "4821" it gives "0000", and for "1000" it gives "0111". Neither can equal the original, and neither is longer than it.

The wrong-code test takes the real code from lastCode after requestResetCode returns. It then idles the looper and resets the toast, so a message about the code being sent cannot stand in for the refusal. It submits the different code, waits for any toast, and asserts that the reset screen started nothing and is not finishing. That needs assertFalse, which the imports do not have yet, so I import it. Then it submits the real code and expects the password screen, which shows that one bad attempt does not spoil the sent code. Last, it logs in with the original password to show that nothing changed on the server.

For the mismatch, openPasswordScreen gets me to the input screen. I set passwordEt to "newpass456" and passwordConfirmEt to "newpass789" and press the reset button. Then I wait for a toast and assert the input screen is not finishing. In the existing test it does finish after the success dialog, so this is the visible difference. I don't look at ShadowDialog here. A loading dialog could be the latest one, and a check on that would tell me little. The stronger proof is on the server. "newpass456" is refused with login_pwd_err through attemptRefusedLogin, and "secret123" still reaches MainActivity.

Today the file has no case with a wrong code. With the new lines, the wrong-code case for "4821" must end with a toast and a null peekNextStartedActivity on the reset screen. Then the real "4821" must open ResetPasswordInputActivity. The mismatched pair must end with a toast, an input screen still running, the new password refused and the old one accepted.

Each new test registers its own account with the nanoTime suffix, as the existing ones do. That keeps the file's rule that tests do not trip over each other's accounts. The prefixes "unknown", "code" and "mismatch" make a failing account easy to trace back to its test. The unregistered case simply skips register, which is the whole point of it.

One edge remains with toasts. If the app shows a toast for a sent code after the server records it but after my drain, the wrong-code await could end early on that toast. The assertion of no started activity would still hold, so the test would not pass wrongly on a broken client that advanced. At worst the await ends early. The explicit idle right before the reset narrows that window as far as the file's own tools allow.

Callers elsewhere are not affected. Everything I add is private to the test class or a new test method. LoginJobsTest's existing test names stay, and TestSupport and StubServer are called exactly as they are today.

I update the header comment so it lists the new refusals, and I make sure it still describes how refusals and successes are recognised, because that stays true.

@@ -4,11 +4,14 @@
  * System.nanoTime() suffix, so tests do not trip over accounts from earlier ones. A refused login
  * is recognised by the latest toast together with no started activity. A successful one is
  * recognised by TestSupport.next handing over the MainActivity it opened. The reset test then
- * shows that the old password is refused and the new one logs in.
+ * shows that the old password is refused and the new one logs in. Further tests show that an
+ * unregistered account is refused, that a wrong reset code keeps the user on the reset screen,
+ * and that a mismatched confirmation leaves the old password in place.
  */
 package cn.sylato.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,27 +92,21 @@
     }
 
     @Test
+    public void logInRefusesUnregisteredAccount() throws Exception {
+        // Never registered, so the server has no account to match the password against.
+        String account = "unknown" + System.nanoTime() + "@mail.example";
+        LoginActivity login = attemptRefusedLogin(account, "secret123");
+        // Both fields were filled, so the refusal has to come from the server and not from the
+        // empty-field check; its exact text is not pinned.
+        assertFalse(login.getString(R.string.password_null).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void resetPasswordFromLoginLinkLogsInWithTheNewOneOnly() throws Exception {
         String account = "reset" + System.nanoTime() + "@mail.example";
         TestSupport.register(account, "secret123");
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The reset link opens ResetPasswordMainActivity, whose fields live in its viewPager
-        // pages, so lookups below go through reset.viewPager.
-        login.findViewById(R.id.reset_tv).performClick();
-        ResetPasswordMainActivity reset = TestSupport.next(login, ResetPasswordMainActivity.class);
-        ((EditText) reset.viewPager.findViewById(R.id.account_et)).setText(account);
-        reset.viewPager.findViewById(R.id.phone_validate_btn).performClick();
-        // The server records the code it sends, so polling lastCode waits until the send request
-        // has finished; the same value is then typed into the field.
-        TestSupport.await("the e-mailed code", () -> stubs.server.StubServer.lastCode(account) != null);
-        ((EditText) reset.viewPager.findViewById(R.id.phone_validate_et)).setText(stubs.server.StubServer.lastCode(account));
-        reset.viewPager.findViewById(R.id.reset_phone_next_btn).performClick();
-        // The password screen starts only after the server accepts the code, so the test waits for
-        // a started activity.
-        TestSupport.await("the password screen", () -> shadowOf(reset).peekNextStartedActivity() != null);
-
-        ResetPasswordInputActivity input = TestSupport.next(reset, ResetPasswordInputActivity.class);
+        ResetPasswordInputActivity input = openPasswordScreen(account);
         input.passwordEt.setText("newpass456");
         input.passwordConfirmEt.setText("newpass456");
         input.findViewById(R.id.reset_password_btn).performClick();
@@ -125,18 +122,120 @@
         done.findViewById(R.id.cancel_btn).performClick();
         assertTrue(input.isFinishing());
 
-        // Cleared again so the await below sees only this login's toast.
-        ShadowToast.reset();
-        // A new login screen is built because the first one has already moved on to the reset
-        // screens.
-        LoginActivity old = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) old.findViewById(R.id.account_et)).setText(account);
-        ((EditText) old.findViewById(R.id.password_et)).setText("secret123");
-        old.findViewById(R.id.login_btn).performClick();
-        TestSupport.await("the wrong-password message", () -> ShadowToast.getTextOfLatestToast() != null);
+        // The old password is refused on a fresh login screen, which also starts nothing.
+        LoginActivity old = attemptRefusedLogin(account, "secret123");
         assertEquals(old.getString(R.string.login_pwd_err), ShadowToast.getTextOfLatestToast());
 
         // The new password reaches the main screen where the old one was just refused.
         TestSupport.next(TestSupport.logIn(account, "newpass456"), MainActivity.class);
     }
+
+    @Test
+    public void resetPasswordRefusesWrongCodeThenAcceptsTheSentOne() throws Exception {
+        String account = "code" + System.nanoTime() + "@mail.example";
+        TestSupport.register(account, "secret123");
+
+        ResetPasswordMainActivity reset = requestResetCode(account);
+        String code = stubs.server.StubServer.lastCode(account);
+        // Drained and cleared so a toast about sending the code cannot stand in for the refusal.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        submitCode(reset, differentCode(code));
+        TestSupport.await("the wrong-code message", () -> ShadowToast.getTextOfLatestToast() != null);
+        // A refused code keeps the user on the reset screen.
+        assertNull(shadowOf(reset).peekNextStartedActivity());
+        assertFalse(reset.isFinishing());
+
+        // The code that was really sent still opens the password screen after one bad attempt.
+        submitCode(reset, code);
+        TestSupport.await("the password screen", () -> shadowOf(reset).peekNextStartedActivity() != null);
+        TestSupport.next(reset, ResetPasswordInputActivity.class);
+
+        // Nothing was reset, so the old password still logs in.
+        TestSupport.next(TestSupport.logIn(account, "secret123"), MainActivity.class);
+    }
+
+    @Test
+    public void resetPasswordRefusesMismatchedConfirmationAndKeepsTheOldPassword() throws Exception {
+        String account = "mismatch" + System.nanoTime() + "@mail.example";
+        TestSupport.register(account, "secret123");
+
+        ResetPasswordInputActivity input = openPasswordScreen(account);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        input.passwordEt.setText("newpass456");
+        input.passwordConfirmEt.setText("newpass789");
+        input.findViewById(R.id.reset_password_btn).performClick();
+        TestSupport.await("the mismatch message", () -> ShadowToast.getTextOfLatestToast() != null);
+        // Unlike a successful reset, the password screen stays open.
+        assertFalse(input.isFinishing());
+
+        // Neither typed password was stored: the first one is refused and the old one logs in.
+        LoginActivity refused = attemptRefusedLogin(account, "newpass456");
+        assertEquals(refused.getString(R.string.login_pwd_err), ShadowToast.getTextOfLatestToast());
+        TestSupport.next(TestSupport.logIn(account, "secret123"), MainActivity.class);
+    }
+
+    /**
+     * Opens the reset screen from a fresh login screen's reset link, asks for a code for
+     * {@code account} and waits until the stand-in server has recorded the code it sent.
+     */
+    private static ResetPasswordMainActivity requestResetCode(String account) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The reset link opens ResetPasswordMainActivity, whose fields live in its viewPager
+        // pages, so lookups go through reset.viewPager.
+        login.findViewById(R.id.reset_tv).performClick();
+        ResetPasswordMainActivity reset = TestSupport.next(login, ResetPasswordMainActivity.class);
+        ((EditText) reset.viewPager.findViewById(R.id.account_et)).setText(account);
+        reset.viewPager.findViewById(R.id.phone_validate_btn).performClick();
+        // The server records the code it sends, so polling lastCode waits until the send request
+        // has finished.
+        TestSupport.await("the e-mailed code", () -> stubs.server.StubServer.lastCode(account) != null);
+        return reset;
+    }
+
+    /** Types {@code code} into the reset screen's code field and presses next. */
+    private static void submitCode(ResetPasswordMainActivity reset, String code) {
+        ((EditText) reset.viewPager.findViewById(R.id.phone_validate_et)).setText(code);
+        reset.viewPager.findViewById(R.id.reset_phone_next_btn).performClick();
+    }
+
+    /** Walks the reset flow with the code really sent and returns the password screen. */
+    private static ResetPasswordInputActivity openPasswordScreen(String account) throws Exception {
+        ResetPasswordMainActivity reset = requestResetCode(account);
+        submitCode(reset, stubs.server.StubServer.lastCode(account));
+        // The password screen starts only after the server accepts the code, so this waits for a
+        // started activity.
+        TestSupport.await("the password screen", () -> shadowOf(reset).peekNextStartedActivity() != null);
+        return TestSupport.next(reset, ResetPasswordInputActivity.class);
+    }
+
+    /**
+     * Tries {@code password} for {@code account} on a fresh login screen, waits for the refusal
+     * toast and checks that no activity was started. The screen is returned for string lookups.
+     */
+    private static LoginActivity attemptRefusedLogin(String account, String password) throws Exception {
+        // Drained first and then cleared, so the await below can only end on this attempt's toast.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.account_et)).setText(account);
+        ((EditText) login.findViewById(R.id.password_et)).setText(password);
+        login.findViewById(R.id.login_btn).performClick();
+        TestSupport.await("the refusal message", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        return login;
+    }
+
+    /**
+     * Returns a code of the same length as {@code code} that differs in every position, so a
+     * length limit on the code field cannot turn it back into the real one.
+     */
+    private static String differentCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(c == '0' ? '1' : '0');
+        }
+        return wrong.toString();
+    }
 }
